The pickup-again screen works out its day labels and today's slots once, when it opens. If it stays open for a while, slots that have already ended can still be picked and sent, and after midnight a day button can list slots for a different date than its label says. The picker also cannot be put away without choosing a slot.

Days and slots should match the clock each time the picker opens, keeping the viewed date where possible. An ended slot should be neither offered nor submitted; the user should be told and asked to choose again. Tapping the time field again, or pressing back, should close the picker and keep any earlier choice.

The picker is built once and then trusted for as long as the screen lives. In initView the seven day buttons get their text from DateUtils.getMonthAndDay and DateUtils.getWeek with offsets 0 to 6, and rightDatas is filled from DateUtils.getTimeAar(0). After that the labels never change, and the slots change only when a different day button is checked. Tapping the time field merely makes layout_time_select visible, so whatever was computed earlier is what the user sees.

That causes two separate faults. The first is a slot that ends while the screen is open. onItemClick stores whatever row is tapped, and the submit branch only asks whether timeSelectBean is null. Nothing compares the slot with the current time, so a pickup window that is already over goes through the confirm dialog like any other.

The second fault is at midnight. The DateUtils calls take nothing but an offset, so they must measure from the clock at the moment of the call. The labels were made at one moment and the slots are fetched at another. If the date changes in between, radio_2 still carries the date it was given at start, while its handler asks for offset 1 from the new date. The user reads one day and receives a slot for the next one.

There is a smaller awkwardness in the same place. Once the picker is open, only choosing a row hides it. Someone who opens it to look has to pick something, possibly replacing a choice they were happy with, or leave the screen. As I am reworking when the picker opens, it makes sense to settle how it closes as well.

The natural moment to recompute is when the picker opens. A timer or a broadcast for time changes would keep the labels right continuously, but it brings registration and cleanup for a panel that is mostly hidden. Recomputing in an openPicker method costs a few calls per tap. It leaves one gap, a picker left open for a long time, and I close that by testing the tapped row again before accepting it.

To relabel in more than one situation, the seven named buttons are in the way. They differ only by offset, so I hold them in dayButtons, where the index is the offset. Labelling becomes a loop, and the check listener becomes a search for the matching id followed by loadSlots for that index. An id that matches no button still leaves the list empty, as it does now. The radio fields are private, so no other class can depend on them.

Reopening should not throw the user back to today if they were looking at another date. I keep selectedDay, read that button's label before relabelling, and then look for the same label among the new ones. Suppose the screen opens late on 3 June and the user is viewing the button for 5 June, offset 2. Reopened after midnight, 5 June is offset 1, so that button is checked and its slots are loaded. If the viewed date was 3 June, no label matches and the search falls back to index 0, the new today. On an ordinary reopening the same index is found.

Calling rg_left.check can fire the listener, possibly for the old button as well as the new one. That is harmless, because openPicker calls loadSlots for the day it settled on afterwards, and that last call decides both the list and selectedDay. I need that explicit call anyway: when the wanted button is already checked, check does nothing, and the slots would otherwise stay stale.

For deciding that a slot is over I use its end, not its beginning. A window that has started but not finished can still be met, and refusing it would take away something users can send today. The present lines only ever hand receiveEndTime to a SimpleDateFormat or to the request, so I compare in the same manner: format the end and the current time as yyyyMMddHHmm and compare the text. Fixed-width stamps sort in time order, and minute precision matches what the field displays.

With a slot of 09:00 to 11:00 on 3 June 2024 chosen earlier and submit tapped at 11:20, the present code sees a non-null timeSelectBean and opens the confirm dialog. Under the new check the end becomes 202406031100 and the current time 202406031120, the comparison is negative, and the slot counts as over. At 10:59 the end is still the larger stamp and submission goes on as before. At exactly 11:00 the two are equal, and I treat that as over, since no time is left in the window.

When a chosen slot turns out to be over, leaving its text in the field would be misleading. dropEndedSlot clears timeSelectBean, puts back the text the field had at start, shows a message and opens the picker with current slots. I remember the starting text in emptyTimeText because it comes from the layout, and a blank would not necessarily match it. The check runs before the confirm dialog and again at the top of doCommint, as the dialog can sit open past the end of the slot. A quick double tap might stack two dialogs, so doCommint also stops if the first confirmation has already dropped the slot.

loadSlots applies the same rule to the list, so the picker does not offer a row that submitting would refuse. DateUtils.getTimeAar probably leaves out most past slots already, in which case the filter rarely removes anything. Late in the day today's list could end up empty; the other day buttons remain available, and an empty list is more honest than useless rows. One thing still has to be checked: a last slot ending at midnight must carry the following day's date in receiveEndTime, or it would look finished too early.

For closing, the time field becomes a toggle and onBackPressed hides the picker first when it is showing. Neither touches timeSelectBean, so an earlier choice and its text survive a look around. With the picker hidden, back goes to the superclass as usual. The list activity that starts this screen does so with an ordinary intent, and nothing it passes is affected. Whether the title bar's back button goes through onBackPressed depends on the base class, and either outcome is acceptable.

Tests should pin the time boundary and the date shift. A slot ending one minute ahead is listed and accepted; one ending in the current minute is neither listed nor accepted when tapped. A chosen slot that ends before submit, or while the dialog is open, sends no request, restores the field's first text and shows the picker. After a date change, the viewed date stays checked at its new offset and its label agrees with the slots listed. Finally, opening and closing by a second tap or by back must leave an earlier slot selected, and a second back must leave the screen.

@@ -2,8 +2,10 @@
  * Requests that a batch of waybills be picked up again, with a reason and a new time window. It
  * reads the waybill list and job code from the intent and loads a reason list into the spinner.
  * The time picker pairs seven day buttons, for today through six days ahead, with a list of slots
- * for the checked day. Tapping the time field opens the picker, and choosing a slot closes it and
- * stores that slot. Submitting requires a chosen slot and loaded reasons, then sends the codes,
+ * for the checked day. Tapping the time field opens the picker with days and slots worked out
+ * afresh; a second tap or the back key closes it, and choosing a slot closes it and stores that
+ * slot. Slots that have ended are neither listed nor sent.
+ * Submitting requires a chosen slot and loaded reasons, then sends the codes,
  * job code, reason code and slot bounds; the reply is handled by its response code.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.view;
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,17 +52,22 @@
 	private NiceSpinner nice_spinner;
 	private TextView tv_recollect_time;
 	private RadioGroup rg_left;
-	private RadioButton radio_1;
-	private RadioButton radio_2;
-	private RadioButton radio_3;
-	private RadioButton radio_4;
-	private RadioButton radio_5;
-	private RadioButton radio_6;
-	private RadioButton radio_7;
+	/**
+	 * The day buttons by day offset: index 0 is today, index 6 is six days ahead.
+	 */
+	private RadioButton[] dayButtons;
+	/**
+	 * Offset of the day whose slots were listed last.
+	 */
+	private int selectedDay = 0;
+	/**
+	 * What the time field shows while no slot is chosen, taken from the layout.
+	 */
+	private String emptyTimeText;
 	private Button btn_submit;
 	/**
-	 * The picker panel. It is hidden at start and after every slot choice, and only a tap on the
-	 * time field shows it.
+	 * The picker panel. It is hidden at start and after every slot choice. A tap on the time field
+	 * shows or hides it, and it is shown again when the chosen slot turns out to have ended.
 	 */
 	private LinearLayout layout_time_select;
 	private ListView list_right;
@@ -69,8 +78,8 @@
 	 */
 	private List<TimeSelectBean> rightDatas = new ArrayList<>();
 	/**
-	 * Null until a slot is picked. Submit will not continue while it is null, and its begin and
-	 * end times go into the request.
+	 * Null until a slot is picked, and again once the picked slot is found to have ended. Submit
+	 * will not continue while it is null, and its begin and end times go into the request.
 	 */
 	private TimeSelectBean timeSelectBean;
 	/**
@@ -98,30 +107,21 @@
 		nice_spinner = (NiceSpinner) findViewById(R.id.nice_spinner);
 		tv_recollect_time = (TextView) findViewById(R.id.tv_recollect_time);
 		rg_left = (RadioGroup) findViewById(R.id.rg_left);
-		radio_1 = (RadioButton) findViewById(R.id.radio_1);
-		radio_2 = (RadioButton) findViewById(R.id.radio_2);
-		radio_3 = (RadioButton) findViewById(R.id.radio_3);
-		radio_4 = (RadioButton) findViewById(R.id.radio_4);
-		radio_5 = (RadioButton) findViewById(R.id.radio_5);
-		radio_6 = (RadioButton) findViewById(R.id.radio_6);
-		radio_7 = (RadioButton) findViewById(R.id.radio_7);
+		int[] dayIds = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5, R.id.radio_6, R.id.radio_7};
+		dayButtons = new RadioButton[dayIds.length];
+		for (int day = 0; day < dayIds.length; day++) {
+			dayButtons[day] = (RadioButton) findViewById(dayIds[day]);
+		}
+		emptyTimeText = tv_recollect_time.getText().toString();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		layout_time_select = (LinearLayout) findViewById(R.id.layout_time_select);
 		layout_time_select.setVisibility(View.GONE);
 		list_right = (ListView) findViewById(R.id.list_right);
-		// Each button is labelled with a day offset from 0 to 6. The check listener passes the
-		// same offsets to getTimeAar, so radio_3 shows and loads offset 2.
-		radio_1.setText(DateUtils.getMonthAndDay(0) + "[" + DateUtils.getWeek(0) + "]");
-		radio_2.setText(DateUtils.getMonthAndDay(1) + "[" + DateUtils.getWeek(1) + "]");
-		radio_3.setText(DateUtils.getMonthAndDay(2) + "[" + DateUtils.getWeek(2) + "]");
-		radio_4.setText(DateUtils.getMonthAndDay(3) + "[" + DateUtils.getWeek(3) + "]");
-		radio_5.setText(DateUtils.getMonthAndDay(4) + "[" + DateUtils.getWeek(4) + "]");
-		radio_6.setText(DateUtils.getMonthAndDay(5) + "[" + DateUtils.getWeek(5) + "]");
-		radio_7.setText(DateUtils.getMonthAndDay(6) + "[" + DateUtils.getWeek(6) + "]");
-		// The first slots loaded are for offset 0, the day of radio_1.
-		rightDatas.addAll(DateUtils.getTimeAar(0));
+		labelDays();
 		adapter = new B2BDateSelectListAdapter(B2BReCollectActivity.this, rightDatas);
 		list_right.setAdapter(adapter);
+		// The first slots loaded are for offset 0, the day of radio_1.
+		loadSlots(0);
 	}
 
 	@Override
@@ -131,6 +131,50 @@
 		receiveJobCode = intent.getStringExtra("receiveJobCode");
 		tv_desc.setText("即将对 " + intentList.size() + " 个运单操作揽收再取");
 		getReCollectReason();
+	}
+
+	/**
+	 * Labels each day button with the date at its offset from the current day.
+	 */
+	private void labelDays() {
+		for (int day = 0; day < dayButtons.length; day++) {
+			dayButtons[day].setText(DateUtils.getMonthAndDay(day) + "[" + DateUtils.getWeek(day) + "]");
+		}
+	}
+
+	/**
+	 * Lists the slots of the day at this offset, leaving out those that have ended.
+	 */
+	private void loadSlots(int day) {
+		selectedDay = day;
+		rightDatas.clear();
+		rightDatas.addAll(DateUtils.getTimeAar(day));
+		Iterator<TimeSelectBean> slots = rightDatas.iterator();
+		while (slots.hasNext()) {
+			if (isSlotOver(slots.next())) {
+				slots.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the picker with labels and slots for the current time. The date viewed last stays
+	 * checked, even if its offset has changed since; a date that has passed gives way to today.
+	 */
+	private void openPicker() {
+		String viewedLabel = dayButtons[selectedDay].getText().toString();
+		labelDays();
+		int day = 0;
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (viewedLabel.equals(dayButtons[i].getText().toString())) {
+				day = i;
+			}
+		}
+		rg_left.check(dayButtons[day].getId());
+		// check() does nothing for a button that is already checked, so the slots are loaded here.
+		loadSlots(day);
+		layout_time_select.setVisibility(View.VISIBLE);
 	}
 
 	private void getReCollectReason() {
@@ -147,32 +191,29 @@
 		rg_left.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				// The list is cleared first so slots from the previous day are gone. An id that
-				// matches no button leaves the list empty.
+				for (int day = 0; day < dayButtons.length; day++) {
+					if (dayButtons[day].getId() == checkedId) {
+						loadSlots(day);
+						return;
+					}
+				}
+				// An id that matches no button leaves the list empty.
 				rightDatas.clear();
-				if (checkedId == R.id.radio_1) {
-					rightDatas.addAll(DateUtils.getTimeAar(0));
-				} else if (checkedId == R.id.radio_2) {
-					rightDatas.addAll(DateUtils.getTimeAar(1));
-				} else if (checkedId == R.id.radio_3) {
-					rightDatas.addAll(DateUtils.getTimeAar(2));
-				} else if (checkedId == R.id.radio_4) {
-					rightDatas.addAll(DateUtils.getTimeAar(3));
-				} else if (checkedId == R.id.radio_5) {
-					rightDatas.addAll(DateUtils.getTimeAar(4));
-				} else if (checkedId == R.id.radio_6) {
-					rightDatas.addAll(DateUtils.getTimeAar(5));
-				}  else if (checkedId == R.id.radio_7) {
-					rightDatas.addAll(DateUtils.getTimeAar(6));
-				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 		list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TimeSelectBean slot = rightDatas.get(position);
+				// The picker may have been open long enough for the tapped slot to end.
+				if (isSlotOver(slot)) {
+					toast("所选再取时间已过，请重新选择", Toast.LENGTH_SHORT);
+					openPicker();
+					return;
+				}
 				layout_time_select.setVisibility(View.GONE);
-				timeSelectBean = rightDatas.get(position);
+				timeSelectBean = slot;
 				// The 2小时内 slot shows its label as it is. It still stores its begin and end times,
 				// which doCommint sends.
 				if (timeSelectBean.dateStr.equals("2小时内")) {
@@ -200,6 +241,9 @@
 				toast("请选择再取时间", Toast.LENGTH_SHORT);
 				return;
 			}
+			if (dropEndedSlot()) {
+				return;
+			}
 			FleetCustomDialog.Builder dialog3 = new FleetCustomDialog.Builder(this);
 			dialog3.setMessage("是否确认运单再取？");
 			dialog3.setTitle("系统提示");
@@ -218,12 +262,54 @@
 			});
 			dialog3.create().show();
 		} else if (viewId == R.id.tv_recollect_time) {
-			// This only opens the picker; the time changes when a slot row is clicked.
-			layout_time_select.setVisibility(View.VISIBLE);
-		}
+			// This only opens or closes the picker; the time changes when a slot row is clicked.
+			if (layout_time_select.getVisibility() == View.VISIBLE) {
+				layout_time_select.setVisibility(View.GONE);
+			} else {
+				openPicker();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open picker is closed first; the slot chosen before stays.
+		if (layout_time_select.getVisibility() == View.VISIBLE) {
+			layout_time_select.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A slot is over once its end minute is reached; one that has only begun still counts.
+	 */
+	private boolean isSlotOver(TimeSelectBean slot) {
+		// Stamps of this fixed width sort as text in time order.
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmm");
+		return stamp.format(slot.receiveEndTime).compareTo(stamp.format(new Date())) <= 0;
+	}
+
+	/**
+	 * If the chosen slot has ended, forgets it, reopens the picker and returns true.
+	 */
+	private boolean dropEndedSlot() {
+		if (!isSlotOver(timeSelectBean)) {
+			return false;
+		}
+		timeSelectBean = null;
+		tv_recollect_time.setText(emptyTimeText);
+		toast("所选再取时间已过，请重新选择", Toast.LENGTH_SHORT);
+		openPicker();
+		return true;
 	}
 
 	private void doCommint() {
+		// The slot can end while the confirm dialog is open, so it is checked again here. It is
+		// null if an earlier confirmation has already dropped it.
+		if (timeSelectBean == null || dropEndedSlot()) {
+			return;
+		}
 		// If the reasons have not loaded, this fetches them again and returns instead of indexing
 		// a null list.
 		if (dictList == null) {
